When draft loads overlap, the list can end up showing the wrong drafts. Each call to getDraftSwitching posts its result as soon as it finishes, so a slow earlier load can overwrite the result of a later one. A draft that was just deleted can reappear, another policy's drafts can show up, or a late failure can blank a good list. The screen should always settle on the outcome of the most recently requested load. A load that has been superseded should post nothing, neither rows nor NoData. Results of loads that do not overlap must stay as they are.

Today getDraftSwitching launches a new coroutine on Dispatchers.IO for every call and keeps no record of the loads that are already running. Whichever coroutine finishes last calls setResult last, and its value is the one that stays in _dataDraft. Nothing ties that value to the call that was made last. The synchronized block in mappingDraft protects draftsModel from concurrent modification, but it does not decide which load may publish, and setResult runs outside that block anyway.

Overlap is easy to reach, because the screen reloads after a deletion, as the header comment says. If the first load is still running when the reload starts, the two of them race. Suppose the repository holds drafts with last-edit keys 1, 3, 2, and the first load has read all three. The draft with key 3 is then deleted, and the reload reads 1, 2 and posts 2, 1. If the first load finishes after that, it posts 3, 2, 1 today, and the deleted draft is back on screen until something triggers another load.

The failure path has the same problem. If the older load throws after the newer one has posted its list, the catch block posts NoData, and the good list is replaced by an empty state. A call for a second policy number is exposed in the same way, since a late result for the first policy carries nothing that marks it as belonging to the wrong one. The fix therefore has to cover rows, empty results and failures alike.

I want to give each load a number when it is requested and let it publish only while that number is still the latest. The number has to be taken in getDraftSwitching before launch, because coroutines on the IO dispatcher may start in a different order from the calls. In the example the first load gets 1 and the reload gets 2. When load 1 finishes late, 1 differs from latestLoad, which is 2, so it returns without posting and the screen keeps 2, 1. A late failure of load 1 is still logged, but it no longer posts NoData.

The obvious alternative is to keep the Job and cancel it when a new load starts. Cancellation is cooperative, so a load that is already past its last suspension point would still post. The catch block also takes every Throwable, including CancellationException, so a cancelled load could post NoData itself unless that block were changed as well. Comparing numbers does not depend on how the repository call reacts to cancellation. The cost is that a superseded read runs to its end for nothing, which seems acceptable for a list of drafts.

The comparison and the post must happen under one lock. If the check came first and the post followed outside the lock, a newer load could start and publish between the two, and the stale value would still land last. I use the draftsModel monitor that is already there, so latestLoad, the list and the post stay consistent with each other. postValue only hands the value over to the main thread, so calling it while holding the lock does not run observers there.

This also suggests splitting the work differently. mappingDraft can become a plain conversion from entities to models, and one publishing function can do the check, refill draftsModel and choose between NoData and HasData. A superseded load then leaves draftsModel alone too, whereas today it clears and refills the list. An empty or failed latest load now empties draftsModel, where today the old rows stay in it. The posted list is still a sorted copy, newest edit first, and draftsModel keeps the repository order.

Tests should use a fake repository whose calls can be released in a chosen order. The main case starts two loads, completes the second and then the first, and expects only the second list. A variant lets the first load throw late and expects no NoData. A single load should still give 3, 2, 1 for keys 1, 3, 2, and NoData for an empty or failed read. Because Dispatchers.IO is fixed in the launch call, the tests have to wait for the loads explicitly.

@@ -4,7 +4,8 @@
  * empty or failed load posts NoData. Deleting a draft by its mptId posts the repository's Int
  * result to a single-event LiveData, which the screen uses to reload. Both paths run off the main
  * thread, so values go out through postValue and the shared draftsModel list is guarded by
- * synchronized.
+ * synchronized. When loads overlap, only the one requested last posts its outcome, whatever order
+ * they finish in.
  */
 package id.co.pelsabex.nb.ui.switching.draft
 
@@ -23,6 +24,8 @@
 
 class DraftSwitchingViewModel (private var repository: SwitchingRepository) : ViewModel() {
     private val draftsModel = mutableListOf<DraftSwitchingModel>()
+    // Number of the load requested last. Guarded by the draftsModel lock, like the list itself.
+    private var latestLoad = 0
     private val _data = MutableLiveData<String>()
     private val _deleteStatus = SingleLiveData<Int>()
     private val _dataDraft = MutableLiveData<ResultState<List<DraftSwitchingModel>>>()
@@ -30,20 +33,21 @@
     val dataDraft: LiveData<ResultState<List<DraftSwitchingModel>>> get() = _dataDraft
 
     fun getDraftSwitching(policyNumber: String) {
+        // Numbered before launch, because the coroutines may start in another order than the calls.
+        val load = synchronized(draftsModel) { ++latestLoad }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val listDraft = repository.getDraftSwitching(policyNumber)
                 if(listDraft.isNullOrEmpty()) {
-                    setResult(ResultState.NoData())
+                    publishDrafts(load, emptyList())
                 }
                 else {
-                    val mapping = mappingDraft(listDraft)
-                    setResult(ResultState.HasData(mapping))
+                    publishDrafts(load, mappingDraft(listDraft))
                 }
             } catch (e: Throwable) {
-                // Failures are logged and posted as NoData, so observers leave the previous state.
+                // Failures are logged and posted as NoData, unless a newer load was requested.
                 Log.e("List draft error: ", e.message.toString())
-                setResult(ResultState.NoData())
+                publishDrafts(load, emptyList())
             }
         }
     }
@@ -64,21 +68,33 @@
     }
 
     private fun mappingDraft(data: List<PolicyHolderSwitchingEntity>): List<DraftSwitchingModel> {
-        return synchronized(draftsModel) {
-        draftsModel.clear()
-        data.forEach {
-            val draft = DraftSwitchingModel(
+        return data.map {
+            DraftSwitchingModel(
                 mptId = it.mptIdSwitching,
                 transactionName = it.transactionName,
                 dateRequest = it.todayDate,
                 lastEditedDate = it.lastEditedDate
             )
-            draftsModel.add(draft)
         }
-        // sortedByDescending returns a new list, so draftsModel keeps the repository order while
-        // the caller gets the sorted copy. For example, last-edit keys in the order 1, 3, 2 come
-        // back as 3, 2, 1.
-        draftsModel.sortedByDescending { it.lastEditedDate }
+    }
+
+    private fun publishDrafts(load: Int, drafts: List<DraftSwitchingModel>) {
+        synchronized(draftsModel) {
+            // A newer load was requested, so these rows may be deleted by now or belong to another
+            // policy. The check and the post share the lock, so no newer result can slip between.
+            if (load != latestLoad) return
+
+            draftsModel.clear()
+            draftsModel.addAll(drafts)
+            if (drafts.isEmpty()) {
+                setResult(ResultState.NoData())
+            }
+            else {
+                // sortedByDescending returns a new list, so draftsModel keeps the repository order
+                // while observers get the sorted copy. For example, last-edit keys in the order
+                // 1, 3, 2 are posted as 3, 2, 1.
+                setResult(ResultState.HasData(draftsModel.sortedByDescending { it.lastEditedDate }))
+            }
         }
     }
 
